The SMTP host passed in for email can only name a host, so every message goes to the default SMTP port. A server on another port, written as "host:port", ends up with the whole string treated as the host name. Sending should accept an optional port in that form.

Right now the constructor puts smtpHost straight into the "mail.smtp.host" property and builds the Session from it. No port is ever set, so JavaMail always uses its default SMTP port. The email log dialog passes whatever the user typed in its SMTP field. If the user enters "smtp.local:2525", the whole string becomes the host name. Resolving it fails, and sendMessage() only logs the MessagingException it catches. Mail relays on non-standard ports are common, so the single field should be able to carry the port too.

I want to parse the port out of the string here rather than add a new constructor parameter. The dialog has one field and calls the five-argument constructor. Keeping that signature means every existing caller still compiles and behaves the same. The "host:port" form is also what a user would naturally type. The port goes into "mail.smtp.port" on the same Properties object, next to the host. Because a new Session is built for each message, the port applies only to that message.

I only split on a colon when there is exactly one, it is not the first character, and digits follow it. That leaves IPv6 literals and odd strings alone. If the part after the colon is not a number, or is outside 1 to 65535, I log a NONFATAL entry in the existing style and keep the whole string as the host. That is exactly what happens today, so a bad entry fails no worse than before. A null smtpHost still throws a NullPointerException, now from lastIndexOf instead of from props.put. The javadoc for smtpHost needs to describe the optional port.

Examples: "smtp.local" has no colon, so the host stays "smtp.local" and no port property is set, same as now. With "smtp.local:2525", the host used to be the full string; now it is "smtp.local" and mail.smtp.port is "2525". With "smtp.local:abc", the host stays "smtp.local:abc" and the invalid port is logged. A test should check all three cases by reading back the session properties.

@@ -41,7 +41,8 @@
     *
     * @param recipients    Array of addresses to send the mail message to.
     * @param from          The source email address.
-    * @param smtpHost      The SMTP host that we will use
+    * @param smtpHost      The SMTP host that we will use, optionally followed by ":port" to use
+    *                      a port other than the default SMTP port.
     * @param subject       The subject of this message.
     * @param filePath      The path to the file that we are attaching to the message.
     */
@@ -58,7 +59,26 @@
     logMgr.entry(LogManager.DEBUG, "MultiPartMessage constructor called...");
 
     Properties props = new Properties();
-    props.put( "mail.smtp.host", smtpHost);
+    // The SMTP host may carry a port, as in "host:port"; without one the default SMTP port is used.
+    String host = smtpHost;
+    int colon = smtpHost.lastIndexOf(':');
+    if (colon > 0 && colon < smtpHost.length() - 1 && smtpHost.indexOf(':') == colon)
+    {
+      String portText = smtpHost.substring(colon + 1).trim();
+      try
+      {
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > 65535)
+          throw new NumberFormatException("port out of range");
+        host = smtpHost.substring(0, colon).trim();
+        props.put( "mail.smtp.port", String.valueOf(port));
+      }
+      catch (NumberFormatException nfe)
+      {
+        logMgr.entry( LogManager.NONFATAL, "MultiPartMessage constructor ignored the invalid SMTP port: " + portText);
+      }
+    }
+    props.put( "mail.smtp.host", host);
     // A new session for each message, so each goes through the smtpHost passed.
     Session session = Session.getInstance(props, null);
     session.setDebug(false);
